When a field's text reaches the SDI XML mapper in more than one piece, which a SAX parser is free to do, each piece is treated as a complete value. Long values, or values containing entity references, can therefore end up truncated, lose inner spaces or be logged as invalid although the document is correct. The field should receive the whole text of its element, decoded and trimmed once as a single value, with at most one log entry for it. Text separated by a child element should still count as separate values, and blank text should still be ignored.

The weak point is the way `characters` treats its arguments. It builds a string from `ch`, `start` and `length`, trims it, decodes it, returns if the result is empty, and otherwise passes it straight to `fazMapeamento` with the current path. That is only right if one call always carries the whole text of an element. SAX gives no such promise: a parser may report contiguous text in as many calls as it likes, and common ones split at the end of their read buffer and around entity references.

So the result depends on where the parser happens to cut, not on what the document says. Take a field element `nome` whose text is `SILVA &amp; FILHOS`, and suppose the parser delivers it as `SILVA `, `&` and ` FILHOS`. Today each piece is trimmed and mapped separately, so the field is handed `SILVA`, then `&`, then `FILHOS`. The field's setter probably replaces the previous value, which would leave just `FILHOS`. With the pieces joined first, the field gets `SILVA & FILHOS` in one go, provided the decoder leaves a lone ampersand alone, as I expect.

A second case is a value cut by a buffer boundary. If `20240131` arrives as `2024` and `0131`, the field is offered two values, neither of which is the real one. Depending on the field's rules, that probably means either a wrong value accepted silently or one or two entries in the log for a document that is perfectly fine. Once joined, the field sees `20240131` once, and any complaint in the log is about the value actually written in the file.

The remedy is to stop mapping inside `characters` and only gather there. I add a `StringBuffer` field, `textoAtual`, and `characters` appends its slice to it while processing is under way. The check on `isProcessamentoIniciado` stays in that method, so text outside the root never enters the buffer, just as it is never mapped now. No trimming happens at that stage, because trimming the pieces is exactly what loses the inner spaces.

The gathered text has to be mapped at the moment it is known to be complete, and that is when the next tag arrives. A small method, `mapeiaTextoAtual`, takes the contents, empties the buffer, trims, decodes, drops an empty result and calls `fazMapeamento`. The order of trim, decode and blank check is the one in use now, so a text that arrives in a single call, which is probably the usual case, produces the same value as before.

Timing relative to the path matters, because `fazMapeamento` receives `getTagAtual()`. In `endElement` the call therefore comes first inside the guarded block, ahead of the comparison with the root and of whatever pops the stack or closes a detail. In `startElement` it comes in the `else` branch, ahead of `insereNovaTag(qName)`. In both places the path still names the element that holds the text. Done after the push, the text would be looked up under the child's path and lost or misplaced.

I could have mapped only in `endElement`, which looks simpler, but it would go wrong with the indentation and text that sit before a child element. That text would stay in the buffer when the child opens and be joined to the child's own text, so a stray word in a detail could end up at the front of the first field. Flushing on the start tag too avoids this, and it keeps a text interrupted by a child element as two separate values, as it is today.

Another option would be to leave `characters` as it is and append each piece to the value already in the field. I rejected that because an intermediate value such as `2024` would still go through the field's own validation, and because the copy may start out with a value taken from its template, so appending could mix the two. Joining the raw text before anything interprets it needs no knowledge of the field at all.

Decoding the joined text also settles a subtler point. `StringXMLEncoder.decode` currently sees each piece in isolation, so if some escape it understands were cut in half, neither half would be recognised. Running it once over the full text gives the result an unsplit delivery gives today. Comments and CDATA sections inside a field are treated the same way: their surrounding text is joined, because no start or end tag lies in between, and the value then reads as a person would read it.

Emptying the buffer before the blank check is important. Whitespace between elements is now collected rather than thrown away at once, and if the early return came before `setLength(0)`, that whitespace and anything after it would accumulate. With the reset placed first, each tag starts with an empty buffer whatever the outcome. Since the root's end tag also flushes before `setProcessamentoIniciado(false)`, nothing is carried past the root on a normal parse. The cost is one reusable buffer that holds at most the text between two tags.

For callers nothing in the surface changes. `ProcessamentoPortaEntradaXML` builds the handler with the root, the detail sets and its log, and reads the result through `getDetalhesMapeados`; both keep their signatures. What they can notice is fuller field values and fewer false log entries when a text was split, with any entry made when the tag arrives rather than in the middle of the text. The class comment says that `characters` stores values, so it has to be reworded.

A test can drive the handler directly, without relying on a parser's buffer sizes. It should call `characters` several times between one `startElement` and `endElement` and check that the field holds the joined text with its inner spaces and without outer ones. It should also check that an invalid value sent in pieces gives a single log entry, that blank text between elements leaves fields untouched, and that text before a child element does not leak into the child's value. A single-call case belongs beside these to hold today's behaviour in place.

@@ -2,10 +2,11 @@
  * Maps an XML document, read through SAX, onto filled copies of configured DetalheSDI layouts. The
  * constructor indexes each detail template under the path root/externalName. startElement pushes
  * element names onto a stack, rebuilds the slash-joined current path and opens a fresh copy of a
- * template when that path names a detail. characters stores decoded, non-blank text into the
- * matching field of each open detail and logs invalid values to LogSDI. endElement pops the stack
- * and moves a finished copy into the list returned by getDetalhesMapeados; nothing is tracked
- * before the root opens or after it closes.
+ * template when that path names a detail. characters only gathers text, because a parser may
+ * deliver one text in several calls. The next start or end tag decodes the gathered text, stores
+ * it, when not blank, into the matching field of each open detail and logs invalid values to
+ * LogSDI. endElement then pops the stack and moves a finished copy into the list returned by
+ * getDetalhesMapeados; nothing is tracked before the root opens or after it closes.
  */
 package com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes;
 
@@ -54,6 +55,11 @@
 	 */
 	private LinkedList tagsProcessadas = new LinkedList();
 	private String tagAtual = "";
+	/**
+	 * Raw text received since the last start or end tag inside the root; it belongs to the element
+	 * named by tagAtual and is emptied each time it is mapped.
+	 */
+	private StringBuffer textoAtual = new StringBuffer();
 	private static String ERRO_CAMPO_OPERACAO = "SDIPS01";
 	private LogSDI logSDI;
 
@@ -104,15 +110,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Text is trimmed before decoding, so whitespace between elements becomes empty and is
-		// dropped.
-		String valor = new String(ch, start, length).trim();
-
-		valor = StringXMLEncoder.decode(valor);
-		if (valor.equals(""))
-			return;
+		// The parser may split one text over several calls, for example at an entity reference or
+		// at the end of its read buffer. The pieces are joined untouched here, since trimming
+		// each one would lose inner spaces, and are mapped when the next tag arrives.
 		if (isProcessamentoIniciado())// ignora texto fora do elemento raiz
-			fazMapeamento(getTagAtual(), valor);
+			getTextoAtual().append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName) {
@@ -120,6 +122,9 @@
 
 		if (isProcessamentoIniciado()) { // ignora quando nao esta dentro do
 			// elemento raiz
+			// The text is complete now and must be mapped while its path and its detail are
+			// still open.
+			mapeiaTextoAtual();
 			if (getRoot().equals(qName)) {
 				setProcessamentoIniciado(false); // se acabou o arquivo, retira
 				// a ultima tag
@@ -221,6 +226,10 @@
 		return tagsProcessadas;
 	}
 
+	private StringBuffer getTextoAtual() {
+		return textoAtual;
+	}
+
 	/**
 	 * Rebuilds the path from the whole stack: with [arquivo, cliente] on it, pushing "nome" gives
 	 * "arquivo/cliente/nome".
@@ -250,6 +259,24 @@
 
 	}
 
+	/**
+	 * Maps the text gathered since the last tag as one value and empties the buffer. It has to run
+	 * before the stack changes, while tagAtual still names the element that holds the text.
+	 */
+	private void mapeiaTextoAtual() {
+		StringBuffer texto = getTextoAtual();
+		String valor = texto.toString().trim();
+		// Emptied before the blank check, so that dropped whitespace does not pile up.
+		texto.setLength(0);
+
+		// Text is trimmed before decoding, so whitespace between elements becomes empty and is
+		// dropped.
+		valor = StringXMLEncoder.decode(valor);
+		if (valor.equals(""))
+			return;
+		fazMapeamento(getTagAtual(), valor);
+	}
+
 	private void retiraDetalheAssociado(String tag) {
 		// The copy that startElement opened for this same path is moved to the finished list.
 		if (getTagsDetalhes().containsKey(tag)) {
@@ -325,8 +352,12 @@
 				setProcessamentoIniciado(true);
 				insereNovaTag(qName);
 			}
-		} else
+		} else {
+			// Text that comes before a child element belongs to the parent, so it is mapped
+			// before the push and never joined to the text of the child.
+			mapeiaTextoAtual();
 			insereNovaTag(qName);
+		}
 
 		// Runs after the push so that the lookup uses the path that includes this element.
 		adicionaDetalheAssociado(getTagAtual());
